The name and description form always opens with the keyboard on the name field. A host that opens it so the user can change the description has no way to say so, and the user must leave the name field first. Let the host choose, when it creates the form, to start on the description instead. Hosts that ask for nothing must still start on the name.

Today onViewCreated calls showKeyboard(nameEditText) unconditionally, every time the view is created. The factory createFragment accepts only name and description, so a host can prefill the description but cannot direct the user to it. The starting field is fixed inside the fragment, while only the host knows why it opened the form, so the choice has to come in through the factory.

I add a third parameter, startWithDescription, which defaults to false, and store it in the fragment arguments beside the two existing values. Arguments suit this better than a property set on the instance, because the platform restores them when it recreates the fragment, whereas a plain property would fall back to its default. I prefer an explicit flag to guessing from the prefilled values. A rule such as "name is given, so start on the description" would change what a host that passes a name gets today.

The order of calls matters. The existing showKeyboard call runs before the description's focus listener is assigned, and that listener is what scrolls the container to its bottom. If I focused the description at that point, the listener would miss the event. I therefore move the keyboard step to just after the listener assignment, for both fields. In the description case I also call requestFocus() explicitly. The showKeyboard helper probably requests focus itself, but the option should not depend on that, and a second request on a view that already has focus does not fire the listener again. Whether scrollToBottom has its full effect before the first layout still has to be checked, although a ScrollView also brings a focused child into view when it is laid out.

With createFragment(), which is how InfoFragment opens the form, the new argument is false, and showKeyboard receives nameEditText both before and after the change. With name "Yoga" and description "Morning class", the present code also goes to nameEditText, and it still does if the host passes nothing more. If the host adds startWithDescription = true to those same two values, descriptionEditText takes the focus and is the field passed to showKeyboard. A fragment constructed without the factory may have null arguments, so I read the flag with a safe call and compare it to true. A null result then selects the name field.

The choice applies on every view creation, just as the name field's keyboard does now, so returning from the back stack starts on the chosen field again. The factory comment says that both arguments default to null, which is no longer accurate with a third parameter, so I reword it. A test should pin down three things: the name field has focus after createFragment(), the description has focus when the flag is true, and the description has focus again after the fragment is recreated with that flag.

@@ -97,9 +97,6 @@
                 viewModel.onNameChanged(s.toString())
             }
         })
-        // Raises the keyboard for the name field each time the view is created. onDestroyView
-        // hides it again.
-        requireActivity().showKeyboard(nameEditText)
         val descriptionEditText = requireView().findViewById<EditText>(R.id.descriptionEditText)
         // Only gaining focus acts: the scroll container jumps to its bottom. Losing focus does
         // nothing.
@@ -110,6 +107,15 @@
                     scrollView.scrollToBottom()
                 }
             }
+        // Raises the keyboard each time the view is created, for the name field by default or for
+        // the description field when the host asked for it. onDestroyView hides it again. This
+        // comes after the focus listener above is set, so focusing the description also runs it.
+        if (arguments?.getBoolean(BOOLEAN_START_WITH_DESCRIPTION_ARG) == true) {
+            descriptionEditText.requestFocus()
+            requireActivity().showKeyboard(descriptionEditText)
+        } else {
+            requireActivity().showKeyboard(nameEditText)
+        }
         descriptionEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -237,13 +243,20 @@
 
     companion object {
         /**
-         * Both arguments default to null, and bundleOf stores those nulls under their keys.
+         * The name and description default to null, and bundleOf stores those nulls under their
+         * keys. startWithDescription chooses the field that gets the keyboard when the view is
+         * created: the description if it is true, the name otherwise.
          */
-        fun createFragment(name: String? = null, description: String? = null): InfoNameAndDescriptionFragment {
+        fun createFragment(
+            name: String? = null,
+            description: String? = null,
+            startWithDescription: Boolean = false
+        ): InfoNameAndDescriptionFragment {
             return InfoNameAndDescriptionFragment().apply {
                 arguments = bundleOf(
                     STRING_NAME_ARG to name,
-                    STRING_DESCRIPTION_ARG to description
+                    STRING_DESCRIPTION_ARG to description,
+                    BOOLEAN_START_WITH_DESCRIPTION_ARG to startWithDescription
                 )
             }
         }
@@ -253,5 +266,6 @@
          */
         private const val STRING_NAME_ARG: String = "name_arg"
         private const val STRING_DESCRIPTION_ARG: String = "description_arg"
+        private const val BOOLEAN_START_WITH_DESCRIPTION_ARG: String = "start_with_description_arg"
     }
 }
